When the general removeAll path is unsupported, the fallback removes entries while it is still iterating the argument. If the argument is this set itself, or another view of the same map, the map changes under that iteration. Fail-fast maps then throw part way through. removeAll should finish cleanly in these cases.

In removeAll, the fallback that runs after an UnsupportedOperationException walks the argument collection. For each element it calls remove on the EntrySetView, and it ORs the results together. That is only safe if the argument is independent of the backing map. removeAll(this), or removeAll(map.entrySet()) on the same map, iterates a view of that map while removing from it. With a fail-fast map such as a HashMap, the iterator probably throws ConcurrentModificationException on its next step. By then some entries are already gone, so the caller gets an exception and a half-emptied set. With a map that reuses entry objects when it deletes, a live entry could even change identity mid-loop.

The retainAll fallback just below already shows the safer pattern. It first walks the argument and gathers the keys of the elements that are Map.Entry instances and that contains accepts. Only after that does it touch the map, through map.keySet(). I want removeAll to follow the same two-phase shape. It gathers the keys of the matching entries into a HashSet, and only then removes each key through ((EntrySetView) this).map.keySet().remove. I keep the per-key loop with the OR-ed result rather than calling keySet().removeAll. That keeps the fallback removing one item at a time as it does today, and avoids leaning on the key set's iterator removal. Copying the argument's elements into an array was another option. I reject it because stored entries may not keep their key and value once the map has changed, while keys taken up front do.

The result stays the same for ordinary arguments. An element counts only if contains accepts it, which should match what remove(element) would have removed. Non-entries and entries with a mismatched value are skipped, as before. Duplicate entries collapse to one key, which changes nothing. For example, take a set holding a=1 and b=2, and call removeAll(this) through the fallback. Today it removes a=1 and then probably fails with ConcurrentModificationException, leaving b=2. With the new logic it collects {a, b}, removes both, returns true and leaves the set empty. removeAll of a list holding only a=9 gives false and leaves the set alone in both versions.

A test should force the fallback, call removeAll with the set itself and with the map's own entry set, and check for an empty map and a true result. A second test should pass an entry whose value does not match, to check that it is left alone.

@@ -19,11 +19,20 @@
         try {
             return SetUtils.removeAll(this, collection);
         } catch (UnsupportedOperationException e) {
+            // Collects the keys of the matching entries before anything is removed, so iterating
+            // the argument never races with removals from the backing map. This keeps
+            // removeAll(this), or a view backed by the same map, from failing part way through.
+            HashSet keysToRemove = new HashSet();
+            for (Object element : collection) {
+                if (contains(element) && element instanceof Map.Entry) {
+                    keysToRemove.add(((Map.Entry) element).getKey());
+                }
+            }
             boolean changed = false;
-            for (Object element : collection) {
-                // Each element is removed on its own, and the results are OR-ed, so the result is
+            for (Object key : keysToRemove) {
+                // Each key is removed on its own, and the results are OR-ed, so the result is
                 // true if any removal changed the set.
-                changed |= ((EntrySetView) this).remove(element);
+                changed |= ((EntrySetView) this).map.keySet().remove(key);
             }
             return changed;
         }
